The topic card prints the raw view count in full, so a popular topic gets a long run of digits such as "1234567次浏览" that is hard to read at a glance on a small card. Counts of ten thousand and more should appear in the usual 万 and 亿 short form, with at most one decimal and never overstating the real number. Smaller counts should look exactly as they do now.

The label in mJoinNumberTV is plain concatenation: whatever info.getReadCount() returns, followed by "次浏览". That reads well for a few hundred views, but nothing limits its length. A topic with 1234567 views shows "1234567次浏览", and the reader has to count digits to tell whether that is a hundred thousand or a million. The suffix is already Chinese text written into the code, so grouping by 万 and 亿 fits the label better than thousands separators or a "k" form would.

I want the shortening to happen where the label is built. Altering the bean's count would be wrong, because that number is data and other code may well want it exact. A small private helper that takes the count and returns the text leaves getReadCount() untouched and keeps the "次浏览" suffix where it is. The two unit sizes become constants beside the fields, since each is used both as a threshold and as a divisor and a miscounted zero would be easy to overlook. The helper takes a long, which accepts an int or a long; the count is probably an int, and that is worth confirming when compiling.

Rounding is the one real decision. Rounding to the nearest tenth would turn 99999999 into "10000万", which looks broken next to "1亿", and it would claim views that never happened. Cutting off after the first decimal avoids both: 99999999 becomes "9999.9万次浏览" and 100000000 becomes "1亿次浏览". Integer division and remainder are enough for this, so there is no floating-point formatting and no locale that could swap the decimal point for a comma. A zero decimal is dropped, so 20000 gives "2万次浏览" and not "2.0万次浏览".

Taking a few values through both forms: 9999 gives "9999次浏览" now and the same afterwards, because anything under ten thousand is returned as its plain digits. 12345 gives "12345次浏览" now and "1.2万次浏览" afterwards. 1234567 becomes "123.4万次浏览", with the remaining digits cut and not rounded. Zero, or an unexpected negative value, also falls under the first threshold and prints as it does today. The remainder is multiplied by ten before dividing, which stays far inside the range of a long because the remainder is always below one 亿.

Nothing changes for the code that creates the card: both adapters use the no-argument constructor, and that stays as it is. The comment above the label has to say that the count is shortened, since it currently describes a direct use of getReadCount. A test should pin the boundaries 9999, 10000, 99999999 and 100000000, plus one value such as 19999 that must show "1.9万次浏览", so that nobody later swaps the truncation for rounding unnoticed.

@@ -58,6 +58,10 @@
      */
     private String catType;//统计用的圈子类型标题
     private int marginLeft;
+
+    //浏览数缩写单位：万、亿
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
     public CardNewTopicFragment() {
     }
@@ -183,8 +187,32 @@
         mOptions.transform(new GlideCircleTransform(mContext));
         Glide.with(mContext).load(tempImage).apply(mOptions).into(mImCardCover);
         mTvTitle.setText(info.getTitle());
-        // The count label is built from getReadCount followed by the views suffix.
-        mJoinNumberTV.setText(info.getReadCount()+"次浏览");
+        // The count label is the shortened getReadCount followed by the views suffix.
+        mJoinNumberTV.setText(formatReadCount(info.getReadCount())+"次浏览");
+    }
+
+    /**
+     * Shortens a view count for the card label: 9999 stays "9999", 12345 becomes "1.2万" and
+     * 100000000 becomes "1亿". A zero decimal is left out, so 20000 becomes "2万".
+     */
+    private static String formatReadCount(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = UNIT_WAN;
+        String unitName = "万";
+        if (count >= UNIT_YI) {
+            unit = UNIT_YI;
+            unitName = "亿";
+        }
+        long whole = count / unit;
+        // Digits after the first decimal are cut, not rounded, so the label never overstates the
+        // count and 99999999 stays "9999.9万" instead of turning into "10000万".
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     private void initView() {
